The splash tests check that the right screen opens, but not that it is the only one. Nothing catches a splash that opens the guide or the tabs twice. Nothing catches a splash that hands a link to validation and then still opens the delayed screen a couple of seconds later. Two preference cases are also untested: a guide flag stored as false, and a link arriving after the guide has been seen. Each route out of the splash should be pinned to exactly one started screen, and the link should win over the seen-guide route.

Today the helper `nextScreenAfterDelay` builds the splash, idles the main looper 1900 ms, and peeks to confirm nothing has started. It then idles 200 ms more, asserts the activity is finishing, and returns whatever `getNextStartedActivity` yields. That pins the window of the delay. It says nothing about what happens after the first start. `getNextStartedActivity` consumes the head of the started-activity queue, so a second intent queued behind it, or posted a moment later by a repeated runnable, would go unnoticed. If nothing was started at all, the helper returns null and each caller fails with a bare NullPointerException on `getComponent()` rather than a readable message.

The link test has the same blind spot in a sharper form. It reads the validation intent straight after `setup()` without idling, which proves the hand-off is immediate. But the splash probably posts its delayed route in `onCreate` whether or not a link is present. If the link path does not cancel that or finish in a way that stops it, the guide or the tabs would open over validation once the delay ran out. The closing test shows the authors care about a stray delayed start after destroy. They have no equivalent check for the link path, where the activity is finishing but not destroyed by the controller.

I want every route out of the splash to end in exactly one start. For the delayed routes, the helper is the natural place. After taking the first intent, I assert it is not null with a message. Then I idle three more seconds and assert the queue is still empty. Three seconds is the same margin the closing test already uses, and it comfortably exceeds the 2100 ms bound, so one more full delay would be caught. Both existing callers, `firstRunOpensTheUserGuide` and `laterRunOpensTheTabs`, get the sharper check without any change of their own. `assertNotNull` needs a new static import alongside the other JUnit asserts.

For a first run today, the helper sees null at 1900 ms and the guide intent at 2100 ms, then returns. Under the new lines it also sees null when the clock stands at 5100 ms. If the splash re-posted its runnable, the present helper would still pass, and the new one fails with "the splash starts only one screen".

The preference cases come next. The tests cover an absent flag and a flag set to true, but not a flag stored as false. The splash probably reads the flag with a false default, so a stored false should behave like a first run. I add a test that commits false and expects the user guide through the same helper. It uses `commit` for the same reason the tabs test gives.

For links, I turn the current body into a private helper and keep its assertions intact: the component is validation and the data is the unchanged link. After those, it idles three seconds and asserts that nothing else was started. `linkIsHandedToValidationAtOnce` keeps its name and simply calls the helper. A second test first commits the guide-seen flag as true and then calls the same helper. This pins that a link goes to validation and not to the tabs, even for a returning user, and that the tabs do not follow once the delay passes. Sharing the helper keeps the existing link literal where it is, instead of duplicating it.

As an example, take a view intent with the reset-password link. Today the test passes as soon as validation is the first started intent, whatever comes later. Under the new lines the looper then advances 3000 ms, well past the 1900–2100 ms window. A delayed intent for the guide or the tabs would now fail the check "only validation is started for a link".

No existing assertion is removed or loosened. The delay bounds, the finishing check, the data equality and the closing and handler tests stay as they are. The closing test and the uncaught-handler test need nothing. The header comment still describes the covered behaviour accurately, since it says what each route leads to and the new checks only make that exclusive.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,8 @@
     /**
      * Advances the main looper 1900 ms and expects nothing started yet, then 200 ms more (2100 in
      * total) and expects the splash to be finishing with a started activity. The splash delay
-     * therefore lies between these two bounds.
+     * therefore lies between these two bounds. It then idles three seconds more and expects no
+     * second start, so the splash leads to exactly one screen.
      */
     private Intent nextScreenAfterDelay() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -52,11 +54,22 @@
         assertNull("the splash waits before it moves on", shadowOf(splash.get()).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(splash.get().isFinishing());
-        return shadowOf(splash.get()).getNextStartedActivity();
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("the splash moves on after its delay", next);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("the splash starts only one screen", shadowOf(splash.get()).getNextStartedActivity());
+        return next;
     }
 
     @Test
     public void firstRunOpensTheUserGuide() {
+        assertEquals(UserGuideActivity.class.getName(), nextScreenAfterDelay().getComponent().getClassName());
+    }
+
+    @Test
+    public void guideFlagStoredAsFalseOpensTheUserGuide() {
+        // A flag stored as false counts as a first run, the same as no flag at all.
+        App.getPreferences().edit().putBoolean("user_guide_seen_status", false).commit();
         assertEquals(UserGuideActivity.class.getName(), nextScreenAfterDelay().getComponent().getClassName());
     }
 
@@ -70,6 +83,22 @@
 
     @Test
     public void linkIsHandedToValidationAtOnce() {
+        linkIsHandedToValidation();
+    }
+
+    @Test
+    public void linkWinsOverTheSeenGuide() {
+        // A returning user would get the tabs after the delay, but a link still goes to
+        // validation alone.
+        App.getPreferences().edit().putBoolean("user_guide_seen_status", true).commit();
+        linkIsHandedToValidation();
+    }
+
+    /**
+     * Opens the splash with a view link and expects validation to be started during setup with
+     * the link as its data, and nothing else to be started once the delay has passed.
+     */
+    private void linkIsHandedToValidation() {
         Uri link = Uri.parse("http://api.service.example/app/reset-password/0123456789abcdef01234567key");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
         // The started activity is read without idling the looper, so the hand-off must happen
@@ -78,6 +107,9 @@
         assertEquals(ValidationActivity.class.getName(), next.getComponent().getClassName());
         // The link must reach validation unchanged as the intent data.
         assertEquals(link, next.getData());
+        // The link replaces the delayed route, so nothing else starts once the delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("only validation is started for a link", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
